The group mall list only feels endless going forward. It opens on the very first row, so scrolling back stops at once. Let the screen that hosts the list find a suitable row to open on, far from both ends and showing the first product. Rows, counts and the default opening position must stay as they are.

The adapter reports Integer.MAX_VALUE rows for any non-empty list, and getItem wraps a large position back onto the products with a modulo. That gives the endless effect in one direction only. getItem rejects any position below 0, so nothing comes before row 0, and a view that opens there cannot move backwards at all. The host could jump to a middle row itself, but it would need to know the product count and the wrapping rule to avoid opening on an arbitrary product. That arithmetic belongs beside the wrapping, so I want the adapter to answer the question through a getStartPosition method.

The method takes half of getCount() and steps back by the remainder against the list size, which lands on a multiple of the size, exactly the positions that wrap to index 0. With four products, half of Integer.MAX_VALUE is 1073741823 and the remainder is 3, so the answer is 1073741820. Today a view opening on row 0 shows the first product, and position -1 yields null from getItem. Opening on 1073741820 also shows the first product, while 1073741819 wraps to index 3, the last one, so scrolling back simply continues the cycle. Returning the plain midpoint would be simpler, but with four products it would open on the last one.

I considered shifting the mapping inside getItem instead, but that would change which product existing positions return, and row 0 would still be a hard edge. Keeping this as a question the host may ask leaves present callers alone: MallNewDCAdapter holds this adapter in its groupbuyAda field, and it sees no difference until it asks for the row and selects it on its view. That selection still has to be made there.

A null or empty list needs its own branch, because the remainder would otherwise dereference null or divide by zero; 0 is the natural answer then. The result depends on the list size, so a host that swaps in a list of another length should ask again, and the method comment ought to say so. A test should pin 0 for null and empty lists, 1073741823 for a single product, and 1073741820 for four, and check that getItem at the returned row is the first product and at the row before it the last. The class comment should mention the new method too, since it explains how the endless effect works.

@@ -1,6 +1,7 @@
 /*
  * Feeds a product list that appears endless. Any non-empty list reports Integer.MAX_VALUE items,
  * and getItem maps each position back onto the list with a modulo, so the same products repeat.
+ * getStartPosition names a row far from both ends to open on, so the list can scroll both ways.
  * Each row shows the product image through xUtils with a placeholder, the product text and a
  * price.
  */
@@ -58,6 +59,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Row to open the list on so that it scrolls on in both directions: about halfway through the
+     * reported rows, and always one that shows the first product. Gives 0 for a null or empty
+     * list. The row depends on the list size, so ask again after the list is replaced.
+     */
+    public int getStartPosition() {
+        int result = 0;
+        if(petInfoList!=null&&petInfoList.size()>0){
+            int middle=getCount() / 2;
+            // Step back to a multiple of the list size, which getItem maps to index 0. With 4
+            // products, 1073741823 becomes 1073741820.
+            result=middle - middle % petInfoList.size();
+        }
+        return result;
     }
 
     @Override
